The lower half of the product page can only be built by adding or inserting rows, each with its gaps. Nothing lets a caller take a row out, move it or swap it for another while keeping the gap bookkeeping in step. Today the only option is to edit the backing list directly, which leaves the removed row's gaps behind in the map and keeps that row alive. Callers should be able to remove, move and replace rows through the adapter. Removed rows should be forgotten, moved rows should keep their gaps, and a replacing row should inherit the gaps of the row it replaces.

The adapter keeps two structures side by side: `items`, the display order, and `gaps`, an `IdentityHashMap` from each item instance to the `Rect` that `getGap` hands to the decoration. The only writer of both is `insertItem`, which adds to the list and puts a fresh `Rect(left, top, right, 0)` into the map. Nothing ever takes an entry out of `gaps`. The only way to take items out of the list afterwards is `getItems()`, which returns the backing list itself.

The fragment already reshapes the list after building it. It removes the recommendation row with `adapter.getItems().remove(recommendIndex)`. Elsewhere it does `getItems().remove(index)` followed by `insertItem(index, ...)`, which is a hand-rolled replace. Each of those removals leaves the old instance as a key in `gaps`, and the map holds it strongly. With items A, B, C and three gap entries, `getItems().remove(1)` leaves the list as A, C but the map still has three entries, B's included. A replace done this way also forces the caller to restate gaps it had already given once.

I want the adapter to offer the three reshaping operations directly. `removeItem(position)` takes the item out and forgets its gaps. `moveItem(from, to)` relocates an item and keeps its gaps. `replaceItem(position, item)` puts a new item where an old one stood and carries the old item's gaps over. All three follow the convention that `addItem` and `insertItem` already document: the caller notifies the change, since only the caller knows whether a single notify, a range notify or a full refresh fits.

One option is to make `getItems()` return a wrapping list whose `remove` also cleans the map. It is tempting, but it changes what existing callers get. The fragment takes the recommendation item out through `getItems().remove` after reading it with `getItem`. If it puts that same instance back through the list, it currently gets the old gaps back for free, because the stale entry is still there. Cleaning on removal would silently give that row no gap. So `getItems()` keeps returning the backing list unchanged. I only give it a comment that states plainly that removing through it leaves gaps behind, and that points to `removeItem` for a removal meant to be final.

Because the map is keyed by identity, one instance could in principle be listed twice, since `insertItem` does not stop that. Forgetting an item's gaps must therefore only happen once no copy of that instance remains in the list. I add a small private `forgetGap` that drops the entry only when an identity search finds the instance nowhere. The search is a public `findPosition(IProduct)`, which sits naturally beside `findFirstPosition`. It uses `==` rather than `equals`, consistent with the identity map, and returns `RecyclerView.NO_POSITION` when nothing matches.

`replaceItem` reads the old item's `Rect` before forgetting it. It then stores a copy made with `new Rect(gap)` under the new item, so the two entries never share one mutable object if the old instance is still listed elsewhere. If the old item has no gap entry at all, the new one gets none either, which matches what `getGap` returned for that position before. Replacing an item with itself works out. `items.set` leaves it in place, `forgetGap` finds it and keeps the entry, and the copy then overwrites it with equal values.

`moveItem` is just `items.add(to, items.remove(from))`. The map needs no change, because the gaps belong to the instance rather than to the position. I document `to` as the item's position after the move, which is what removing first and then inserting gives. With A, B, C, `moveItem(2, 0)` yields C, A, B, and `getGap(0)` then returns the `Rect` C was given when it was added. `moveItem(0, 2)` yields B, C, A.

For the same A, B, C start, `removeItem(1)` returns B, leaves A, C, and the map shrinks to two entries. Today the map keeps three. `replaceItem(1, D)` returns B, leaves A, D, C, and `getGap(1)` returns a copy of B's rectangle with B's entry gone. Today the caller must remove B, re-insert D and repeat B's left, top and right.

Nothing existing changes behaviour. `addItem`, `insertItem`, `getItem`, `getGap`, `findFirstPosition`, the view types and binding are all left as they are, and `getItems()` returns the same list as before. Two comments need touching: the class header, which now mentions that rows can be removed, moved or replaced with their gaps following them, and the comment on `gaps`, which says when an entry is dropped.

A test should pin down several things. After `removeItem` the removed instance is no longer a key in the map and `findPosition` returns `NO_POSITION` for it. After `removeItem` on one of two identical listings, the remaining copy still has its gaps. `moveItem` preserves the `Rect` returned for the moved instance at its new position. `replaceItem` hands the new item an equal but distinct `Rect` and drops the old item's entry. Replacing an item with itself keeps its gaps. And removing through `getItems()` still leaves the gaps of a removed instance in place, so putting it back behaves as before.

@@ -1,7 +1,8 @@
 /*
  * The list of the product page's lower half. Each model class is registered with its view holder, layout
  * and optional click listener; items are added in display order, each with the left, top and right gaps
- * that ProductDecoration leaves around its row.
+ * that ProductDecoration leaves around its row. Items may later be removed, moved or replaced through the
+ * adapter, which keeps each item's gaps with it.
  */
 package com.torlanix.product.secondscreen;
 
@@ -45,6 +46,7 @@
 
     private final List<Type> types = new ArrayList<>();
     private final List<IProduct> items = new ArrayList<>();
+    /** Gaps keyed by item instance; an entry is dropped when the adapter removes or replaces its item. */
     private final Map<IProduct, Rect> gaps = new IdentityHashMap<>();
     /** No row here needs the host, its lifecycle or the page's HTML: these three keep nothing. */
     public void setActivity(Activity activity) {
@@ -72,10 +74,35 @@
         gaps.put(item, new Rect(left, top, right, 0));
     }
 
+    /** Takes out the item at position and forgets its gaps; the caller notifies the change. */
+    public IProduct removeItem(int position) {
+        IProduct item = items.remove(position);
+        forgetGap(item);
+        return item;
+    }
+
+    /** Moves the item at from so that it ends up at to, keeping its gaps; the caller notifies the change. */
+    public void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+    }
+
+    /** Puts an item in place of the one at position, with the same gaps; the caller notifies the change. */
+    public IProduct replaceItem(int position, IProduct item) {
+        IProduct old = items.set(position, item);
+        Rect gap = gaps.get(old);
+        forgetGap(old);
+        if (gap != null) gaps.put(item, new Rect(gap));
+        return old;
+    }
+
     public IProduct getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * The backing list. Removing through it leaves the item's gaps behind, so a removed item that is put
+     * back keeps them; use removeItem to drop an item for good.
+     */
     public List<IProduct> getItems() {
         return items;
     }
@@ -90,6 +117,19 @@
             if (items.get(i).getClass() == model) return i;
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /** Position of exactly this item instance, or NO_POSITION. */
+    public int findPosition(IProduct item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Forgets an item's gaps unless the same instance is still listed. */
+    private void forgetGap(IProduct item) {
+        if (findPosition(item) == RecyclerView.NO_POSITION) gaps.remove(item);
     }
 
     /** View type of a registered model class, or -1. */
